Tapping a cash-out button during onboarding makes the arrow that points to it vanish in a single frame. The arrow is animated until that moment, so the cut looks like a glitch, just when the user should be watching the cash-out. Let whoever creates the click handler choose how long the arrow takes to fade out, for all three buttons alike. The cash-out itself must not wait for the fade, and tapping again while the arrow is fading must not bring it back. Anyone who does not ask for a fade keeps the immediate disappearance.

Each of the three cash-out handlers looks up its own image view under `prArrowLayout`, calls `clearAnimation()` on it, sets its visibility to `View.GONE`, and then calls the matching cash-out method on the parent fragment. `clearAnimation()` drops the running animation at once, and `GONE` removes the image on the next drawing pass. The arrow therefore disappears without any transition, and `PRCashOutClick` has no constructor parameter that could change this.

I want the fade length to be a constructor parameter, because the class already receives everything it works with that way. A parameter named `arrowFadeMillis` with a default of `0L` leaves the choice to whoever builds the listener, and zero means the present behaviour. Existing callers probably pass three arguments. Kotlin callers can go on doing so because of the default, but a default alone does not help Java callers, so I add `@JvmOverloads` to keep a three-argument constructor for them. The existing parameters keep their names and order.

For the fade itself there are two candidates: `animate().alpha(0f)` with an end action, or an `AlphaAnimation`. The first changes the view's own `alpha` property, so I would have to restore it afterwards, and the view would stay `VISIBLE` until the end action runs. If other code showed the arrow again in the meantime, that late end action would hide it. An `AlphaAnimation` leaves the property alone and belongs to the same mechanism that `clearAnimation()` already acts on, so it fits these handlers better.

It also lets me set `GONE` immediately, as happens now, and start the fade afterwards. A parent `ViewGroup` keeps drawing a child that has a current animation even when that child is `GONE`, so the arrow fades on screen while its visibility already has the final value. Code that reads the visibility straight after the tap gets the same answer as before. The cash-out call follows directly, since `startAnimation` returns without waiting. One consequence is that a parent which rearranges its children when one is `GONE` would do so during the fade. Whether `prArrowLayout` does that still has to be checked before a caller turns the option on.

The second tap needs care. If the fade started unconditionally, a tap in the middle of it would start a new animation from full opacity, and the arrow would flash back. So I record whether the view is `VISIBLE` before hiding it, and I only start a fade when it was. On a second tap the view is already `GONE`, so `clearAnimation()` ends the fade early and nothing new starts. The cash-out method is still called on every tap, exactly as it is now.

Take a tap on the first button while `pr_image_bet1` is visible. Under the present lines its animation is cleared, its visibility becomes `GONE`, and the next frame has no arrow. With `arrowFadeMillis` at `0L` the new lines give the same result. With `300L` the visibility is also `GONE` at once, but the arrow is drawn from opacity 1 down to 0 over 300 milliseconds. If a second tap comes after 100 milliseconds, the arrow is gone from the next frame on.

The three handlers differ only in the image id and the fragment method, so the hiding moves into one private function that takes the id. Repeating the visibility check and the fade three times would make it easy for one button to drift from the others. A missing binding or image view still results in no hiding while the cash-out goes ahead, because the early return only leaves the helper. A negative length counts as no fade, which also matters because `setDuration` throws on negative values.

A test should pin down, for each button, that the default leaves the image `GONE` with a null `animation`. With a positive length, the image should be `GONE` and carry an animation of that duration after the first tap, and a null `animation` after the second. It should also verify that the matching fragment method is called once per tap in both modes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.velravio.aggregator.R
@@ -16,11 +17,14 @@
  * @property parentFragment The fragment that receives the cash-out actions.
  * @property context The context; nothing is done while it is null.
  * @property binding The view binding for the activity onboarding screen.
+ * @property arrowFadeMillis How long the arrow of a clicked button takes to fade out, in
+ * milliseconds. With zero or less the arrow disappears at once.
  */
-class PRCashOutClick(
+class PRCashOutClick @JvmOverloads constructor(
         private val parentFragment: Fragment?,
         private val context: Context?,
-        private val binding : ActivityOnBoardingBinding?
+        private val binding : ActivityOnBoardingBinding?,
+        private val arrowFadeMillis: Long = 0L
 ) : PROnboardingInteractionListener {
 
 
@@ -33,10 +37,8 @@
         // Check if the parent fragment is an instance of LandeNexFragment and context is not null
         if (parentFragment is LandeNexFragment && context != null) {
 
-            // Get references to the image view and clear its animation
-            val imageMute = binding?.prArrowLayout?.findViewById<ImageView>(R.id.pr_image_bet1)
-            imageMute?.clearAnimation()
-            imageMute?.visibility = View.GONE
+            // Clear the animation of the image view and hide it
+            hideArrow(R.id.pr_image_bet1)
             
             // Trigger the cash-out action in the parent fragment
             parentFragment.cashOutRedClicked()
@@ -51,10 +53,8 @@
     override fun cashOut2Clicked() {
         // Check if the parent fragment is an instance of LandeNexFragment and context is not null
         if (parentFragment is LandeNexFragment && context != null) {
-            // Get references to the image view and clear its animation
-            val imageMute = binding?.prArrowLayout?.findViewById<ImageView>(R.id.pr_image_bet2)
-            imageMute?.clearAnimation()
-            imageMute?.visibility = View.GONE
+            // Clear the animation of the image view and hide it
+            hideArrow(R.id.pr_image_bet2)
             
             // Trigger the cash-out action in the parent fragment
             parentFragment.cashOutPurpleClicked()
@@ -69,13 +69,30 @@
     override fun cashOut3Clicked() {
         // Check if the parent fragment is an instance of LandeNexFragment and context is not null
         if (parentFragment is LandeNexFragment && context != null) {
-            // Get references to the image view and clear its animation
-            val imageMute = binding?.prArrowLayout?.findViewById<ImageView>(R.id.pr_image_bet3)
-            imageMute?.clearAnimation()
-            imageMute?.visibility = View.GONE
+            // Clear the animation of the image view and hide it
+            hideArrow(R.id.pr_image_bet3)
             
             // Trigger the cash-out action in the parent fragment
             parentFragment.cashOutBlueClicked()
         }
     }
+
+    /**
+     * Hide the arrow image view that belongs to a cash-out button.
+     * With a positive [arrowFadeMillis] a visible arrow fades out: the view is GONE at once,
+     * but its parent keeps drawing it until the fade has ended.
+     */
+    private fun hideArrow(imageId: Int) {
+        val imageMute = binding?.prArrowLayout?.findViewById<ImageView>(imageId) ?: return
+        val wasVisible = imageMute.visibility == View.VISIBLE
+        imageMute.clearAnimation()
+        imageMute.visibility = View.GONE
+
+        // An arrow that is already hidden must not flash up again on a repeated click
+        if (wasVisible && arrowFadeMillis > 0L) {
+            val fadeOut = AlphaAnimation(1f, 0f)
+            fadeOut.duration = arrowFadeMillis
+            imageMute.startAnimation(fadeOut)
+        }
+    }
 }
